The telemetry service client spells out its interface descriptor twice: once where it announces the descriptor and once where it looks up an in-process object on the returned binder. A comment only warns that the two must stay equal. The start action and minimum APK version are also bare literals. Turning a binder into the telemetry proxy is only possible through a client instance. I want one shared definition of these values and a conversion from binder to proxy that works without a client. Every value and result the client gives today must stay exactly the same.

Today the client answers the base class's questions with literals. getServiceDescriptor() returns the IClientTelemetryService descriptor string. getStartServiceAction() returns the START action string. getMinApkVersion() returns 203400000. createServiceInterface() repeats the descriptor string in its own queryLocalInterface call. The comment above the descriptor says that if the two strings ever differ, createServiceInterface() never finds the in-process object. So the code already names its own trap and protects against it only with a comment.

The cause is that the descriptor has no single home. Any later edit to one copy, such as a typo or a renamed package, compiles fine and fails only at run time. Because the binder is then still wrapped in a new proxy, the failure is quiet: the in-process shortcut is lost and calls go through transact. Nothing would flag it.

I will give the descriptor, the start action and the minimum APK version public static final constants. Both getServiceDescriptor() and the lookup will read INTERFACE_DESCRIPTOR, so they cannot drift apart. The other two overrides will return START_SERVICE_ACTION and MIN_APK_VERSION. The constants are public because other classes in the package, and tests, can then check against the same values instead of copying the strings a third time. The values are character for character the ones used now. The service lookup and the start intent depend on these exact strings, so nothing about the protocol changes.

The second half of the work concerns the conversion itself. It is the one piece of real logic in the class: null in gives null out; a local object that is already a TelemetryServiceProxy is reused; anything else gets a new TelemetryServiceProxy around the binder. Today it sits inside a protected instance override, so it can only run through a fully built client. That client needs a Context, a Looper, settings, an l_2 bundle provider, callbacks and a listener. I will move the logic into a public static asInterface(IBinder) that returns TelemetryServiceProxy, and createServiceInterface() will simply delegate to it. The static method's return type is narrower than IInterface. TelemetryServiceProxy must already be an IInterface, because the current method returns it as one, so the override still compiles and returns the same object.

I considered keeping the conversion where it is and only swapping the literal for the constant. That fixes the drift but leaves the logic untestable without a client. I also considered a second client method that hands back a typed proxy from getService(). That would touch connection state I do not control here, and TelemetryConfigRequest already casts the result of client.getService() to TelemetryServiceProxy and keeps working unchanged. A static method is the smallest shape that makes the conversion reusable on its own.

Some examples show that behaviour does not change. For a null binder, the present lines assign service = null and return it; asInterface returns null straight away, so createServiceInterface still yields null. For a binder whose queryLocalInterface(descriptor) returns an existing TelemetryServiceProxy p, both versions return p itself, not a wrapper. For a remote binder where queryLocalInterface returns null, instanceof is false in both versions, and each builds a new TelemetryServiceProxy(binder). getServiceDescriptor() still gives "com.google.android.gms.common.internal.service.IClientTelemetryService", getStartServiceAction() still gives "com.google.android.gms.common.telemetry.service.START", and getMinApkVersion() still gives 203400000.

Edge cases stay where they were. A local object that is some other IInterface under the same descriptor, for example a stub that is not a proxy, is still wrapped rather than cast, exactly as now, so no ClassCastException can appear. The constructor, getGetServiceRequestExtraArgs(), getUseDynamicLookup() and getApiFeatures() are untouched, so TelemetryClientFactory can keep building the client the same way. The clientFactory typed on TelemetryServiceClient in TelemetryApi is unaffected too.

Some comments have to follow the code. The warning above getServiceDescriptor() about the two strings differing stops being true, so it becomes a note that the lookup uses the same constant. The comment about a null binder moves into the static method together with its check. The class header should say that these values live in one place and that the binder conversion can be used without a client, while still describing how TelemetryConfigRequest reaches the proxy through getService().

A test should check that getServiceDescriptor() and INTERFACE_DESCRIPTOR are equal, and that asInterface(null) returns null. It should check that a binder whose queryLocalInterface returns a given TelemetryServiceProxy gets that same instance back. It should also check that a binder returning null, or some unrelated IInterface, yields a fresh TelemetryServiceProxy. Finally, the test should verify that queryLocalInterface is called with INTERFACE_DESCRIPTOR, which is exactly the property the old comment could only ask for.

@@ -1,8 +1,11 @@
 /*
  * Describes how to bind the telemetry service. It supplies the service descriptor, start action
- * and feature list, and adds the extra request bundle taken from the stored l_2 object. It turns
- * the returned binder into a TelemetryServiceProxy, which TelemetryConfigRequest then reaches
- * through getService() to send configs.
+ * and feature list, and adds the extra request bundle taken from the stored l_2 object. The
+ * descriptor, start action and minimum APK version are held in one place as public constants, so
+ * the descriptor announced to the service and the one used to look up an in-process object cannot
+ * drift apart. asInterface() turns a binder into a TelemetryServiceProxy without needing a client
+ * instance; createServiceInterface() uses it for the returned binder, which TelemetryConfigRequest
+ * then reaches through getService() to send configs.
  */
 package telemetry;
 
@@ -18,6 +21,20 @@
 import o3.l_2;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.e_2 {
+    /**
+     * Interface descriptor of the telemetry service. It is both announced to the service and used
+     * to look up an in-process object on a returned binder.
+     */
+    public static final String INTERFACE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the telemetry service. */
+    public static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest service APK version this client connects to. */
+    public static final int MIN_APK_VERSION = 203400000;
+
     private final l_2 bundleProvider;
 
     public TelemetryServiceClient(final Context context,
@@ -39,15 +56,14 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // This must match the descriptor that createServiceInterface() passes to
-        // queryLocalInterface. If the two differ, createServiceInterface() never finds the
-        // in-process object.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // asInterface() looks up the in-process object under the same constant, so the two
+        // cannot differ.
+        return INTERFACE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -57,28 +73,32 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     protected final IInterface createServiceInterface(final IBinder binder) {
-        TelemetryServiceProxy service;
+        return asInterface(binder);
+    }
 
+    /**
+     * Turns a binder returned by the telemetry service into a TelemetryServiceProxy.
+     *
+     * @param binder the binder to convert, or null
+     * @return null for a null binder; the binder's in-process object under
+     *         {@link #INTERFACE_DESCRIPTOR} when that object is already a TelemetryServiceProxy;
+     *         otherwise a new TelemetryServiceProxy that wraps the binder
+     */
+    public static TelemetryServiceProxy asInterface(final IBinder binder) {
         // A null binder yields a null service interface rather than a proxy.
         if (binder == null) {
-            service = null;
-        } else {
-            // When the binder's in-process object under this descriptor is already a
-            // TelemetryServiceProxy, it is used directly; otherwise a new TelemetryServiceProxy
-            // wraps the binder.
-            IInterface queryLocalInterface = binder
-                    .queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            service = queryLocalInterface instanceof TelemetryServiceProxy
-                    ? (TelemetryServiceProxy) queryLocalInterface
-                    : new TelemetryServiceProxy(binder);
+            return null;
         }
 
-        return service;
+        IInterface queryLocalInterface = binder.queryLocalInterface(INTERFACE_DESCRIPTOR);
+        return queryLocalInterface instanceof TelemetryServiceProxy
+                ? (TelemetryServiceProxy) queryLocalInterface
+                : new TelemetryServiceProxy(binder);
     }
 
     @Override
